Placing children in a parent only works one child at a time today, and only when the parent's width and height are already known. A caller with several children has to write its own loop, fold the child sizes together to find a parent that fits them, and pass the same parent dimensions again on every call.

We want to place a whole list of children with one call, and to get the parent size that wraps them, subject to a minimum width and height. Each child's own alignment override must still apply to that child alone. Existing single-child placement must behave exactly as before.

What exists today is resolveAndInvoke, which handles exactly one child. It takes one PlaceableResult, one MeasureContext and the parent's width and height as ints. It looks in the context's parent data for an alignment that replaces alt, packs the child size and the parent size into two longs, asks the alignment for an InternalKey and hands that to Resolver.resolve. Nothing in it knows that the child may have siblings, or that the parent's size may depend on them.

That leaves two jobs to every caller with more than one child. The first is the loop, which has to keep each result matched to its own context. The second is working out the parent size when the parent should wrap its content. Both sit naturally beside the packing and the alignment override, because they use the same two fields of PlaceableResult and the same parent data rule. I want them here so that no caller repeats that arithmetic.

I keep sizing and placing as separate operations. A single method that did both would be shorter to call, but a layout probably has to report its own size before its children are placed, so the caller needs the number first. Separating them also lets a caller leave a child out of the sizing while still placing it, for instance one that is meant to fill the parent and so should not decide how large the parent is. wrapSize therefore returns the size, and resolveAndInvokeAll accepts it.

The size travels as a packed long, width in the high 32 bits and height in the low 32. That is the form createKey already receives, so the parent size is packed once for the whole list and passed straight through for each child. The cost is that a caller who wants plain ints has to unpack them. I accept that and state the layout in the doc comments, since the alternative is a new holder type for two numbers.

The tempting shortcut in wrapSize is to pack each child and keep the largest long. That is wrong. A child of 100 by 40 packs to 0x0000006400000028 and one of 60 by 80 packs to 0x0000003C00000050. The first long is larger, so the parent would come out 100 by 40 and the second child would stick out at the bottom. Width and height have to be maximised independently, which gives 100 by 80, or 0x0000006400000050.

With those two children today, the caller has to arrive at 100 and 80 itself and then call resolveAndInvoke twice, and each call packs the same parent size again. With the new methods, wrapSize with minimums of 0 and 0 returns 0x0000006400000050, and one call to resolveAndInvokeAll places both. If the minimums are 120 and 50, the width comes from the minimum and the height from the second child, so the result is 120 by 80, or 0x0000007800000050.

The alignment override needs care once there is a loop. The present body overwrites its alt parameter when the parent data carries a scope. That is harmless for one child, but if I wrapped a loop around the same lines, the first child's alignment would stick and apply to every later child until one brought its own. I move the body into a private resolveChild instead. Each call then gets its own copy of alt, and the overwrite ends with that child. Both public methods go through it, so the override rule lives in one place.

The packing moves too. The shift and mask are currently written out twice, once for the child and once for the parent, and wrapSize would be a third copy. A private packSize holds the expression together with the comment about the mask, which matters as much as before: first=3 with second=-1 must still give 0x00000003FFFFFFFF. The wrapper packs parentWidth and parentHeight the same way, so resolveAndInvoke passes the same two longs to createKey as it does now, and its signature does not change.

The two lists can disagree in length. If I looped to the shorter one, some children would silently never be placed; if I let get fail, the earlier children would already be placed when it threw. I compare the lengths first and throw an IllegalArgumentException that gives both counts, before any child is touched. Two empty lists are valid and do nothing, and wrapSize on an empty list simply returns the minimums.

I do not add a maximum to wrapSize. Children are probably measured against the parent's limits already, and clamping here would hide a child that overflows. Placement follows list order, which is what a caller looping over resolveAndInvoke gets as well. The list parameters use wildcards so that a list of a more specific result or context type is accepted. The summary at the top of the file describes what resolveAndInvoke and renderBlock do, so it needs to mention the two new methods.

Tests should pin the wrap size for the 100 by 40 and 60 by 80 pair, since it separates the correct maximum from the packed comparison, along with the minimums and the empty list. For placement, the case that matters most is a first child with its own alignment followed by one without, where the second must use alt. A length mismatch should throw with nothing resolved, and single placement should pass the same packed values as before, including a negative second.

@@ -1,10 +1,13 @@
 /*
  * Keeps two prebuilt tables of cache entries, one per boolean phase, each filled with the nine
  * ErrorKey keys. resolveAndInvoke packs sizes into longs and lets parent data override the
- * alignment before handing a key to Resolver. renderBlock emits one composable node for a modifier
- * and skips the work when its inputs are unchanged.
+ * alignment before handing a key to Resolver. resolveAndInvokeAll does the same for a list of
+ * children, and wrapSize gives the parent size that fits them. renderBlock emits one composable
+ * node for a modifier and skips the work when its inputs are unchanged.
  */
 package com.android.launcher3;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -36,18 +39,39 @@
         return map;
     }
 
+	/**
+	 * Places a single child in a parent of the given size. An alignment found in the child's parent
+	 * data wins over alt.
+	 */
 	public static final void resolveAndInvoke(Resolver resolver, PlaceableResult result, MeasureContext context, LayoutDirection alignment, int parentWidth, int parentHeight, Alignment alt) {
+		resolveChild(resolver, result, context, alignment, packSize(parentWidth, parentHeight), alt);
+	}
+
+	/**
+	 * Places every child of one parent, in list order. contexts.get(i) belongs to results.get(i),
+	 * and its parent data overrides alt for that child only.
+	 *
+	 * @param parentSize width in the high 32 bits and height in the low 32, as wrapSize returns it
+	 * @throws IllegalArgumentException if the lists differ in length; no child is placed then
+	 */
+	public static final void resolveAndInvokeAll(Resolver resolver, List<? extends PlaceableResult> results, List<? extends MeasureContext> contexts, LayoutDirection alignment, long parentSize, Alignment alt) {
+		int count = results.size();
+		if (count != contexts.size()) {
+			throw new IllegalArgumentException("Got " + count + " results but " + contexts.size() + " contexts");
+		}
+		for (int i = 0; i < count; i++) {
+			resolveChild(resolver, results.get(i), contexts.get(i), alignment, parentSize, alt);
+		}
+	}
+
+	private static void resolveChild(Resolver resolver, PlaceableResult result, MeasureContext context, LayoutDirection alignment, long parentSize, Alignment alt) {
 		Object data = context.getParentData();
 		ParentDataModifier modifier = data instanceof ParentDataModifier ? (ParentDataModifier) data : null;
 		Alignment alt2;
 		if (modifier != null && (alt2 = modifier.scope) != null) {
 			alt = alt2;
 		}
-		// The high 32 bits hold first and the low 32 bits hold second. The mask stops a negative
-		// second from filling the high half, so first=3, second=-1 packs to 0x00000003FFFFFFFF.
-		long packed1 = ((long) result.first << 32) | (result.second & 0xFFFFFFFFL);
-		long packed2 = ((long) parentWidth << 32) | ((long) parentHeight & 0xFFFFFFFFL);
-		InternalKey relKey = alt.createKey(packed1, packed2, alignment);
+		InternalKey relKey = alt.createKey(packSize(result.first, result.second), parentSize, alignment);
 		Resolver.resolve(resolver, result, relKey);
 	}
 
@@ -99,4 +123,26 @@
 			scope.updateBlock = new SwitchLambda2(changed, 1, modifier);
 		}
 	}
+
+	/**
+	 * Returns the size of a parent that is as wide as its widest child and as tall as its tallest
+	 * one, but never below the minimums. The width is in the high 32 bits and the height in the
+	 * low 32. An empty list gives the minimums.
+	 */
+	public static final long wrapSize(List<? extends PlaceableResult> results, int minWidth, int minHeight) {
+		int width = minWidth;
+		int height = minHeight;
+		// The widest and the tallest child may differ, so each side has its own maximum.
+		for (PlaceableResult result : results) {
+			width = Math.max(width, result.first);
+			height = Math.max(height, result.second);
+		}
+		return packSize(width, height);
+	}
+
+	private static long packSize(int first, int second) {
+		// The high 32 bits hold first and the low 32 bits hold second. The mask stops a negative
+		// second from filling the high half, so first=3, second=-1 packs to 0x00000003FFFFFFFF.
+		return ((long) first << 32) | (second & 0xFFFFFFFFL);
+	}
 }
